The static `copy` helper on `OrderFee` takes a mask that is meant to say which discount values the caller left out, so that those values keep the current ones. Today only the discount code honours the mask. The discount percentage and the discounted sender fee are always taken from the arguments. A caller who wants to change only the code therefore wipes the percentage and the discounted fee to null, which leaves an order fee with a code but no discount figures. Each discount value should follow its own mask bit the same way the code does.

`copy` builds a new fee from an existing one. It always carries over the three fee strings and takes three discount arguments plus an int mask. Only one decision in the body reads the mask: `newDiscountCode` becomes `orderFee.discountCode` when bit 8 is set, and becomes the `discountCode` argument otherwise. The `discountPercentage` and `discountedSenderFeeInToman` arguments go straight into the constructor call with no check at all. The comment above the assignment says so, and gives the example that mask 8 with code "X" keeps the old code but still takes the new percentage and discounted fee.

The problem is the gap between what the mask means and what the body does with it. The bit numbering is already fixed by the serializer constructor in the same class: 1, 2 and 4 belong to the three fee strings, and 8, 16 and 32 to `discountCode`, `discountPercentage` and `discountedSenderFeeInToman`. In `copy`, bit 8 follows the usual default-argument convention: a set bit means "this argument was not supplied, keep what is there". Under that convention, bits 16 and 32 should do the same for the other two discount values. Nothing in the body looks at them.

The harm is easiest to see with a caller that only wants a new code. A default-argument call site passes placeholder nulls for everything it leaves out and sets the matching bits. Leaving out all three fee strings and the two trailing discount values gives mask 1 + 2 + 4 + 16 + 32 = 55.

Take a fee whose `discountCode` is "OFF10", `discountPercentage` is 10 and `discountedSenderFeeInToman` is "90,000". Call `copy(fee, "X", null, null, 55)`. Today (55 & 8) is 0, so the code becomes "X". The percentage and the discounted fee are the null placeholders, so the result carries a discount code with no percentage and no discounted sender fee. That is a state the rest of the program probably never expects. The form building for the order, for example, falls back to `senderFeeInToman` when the discounted fee is null, so the discount silently disappears from the request.

The mirror case is just as wrong. A caller keeping every discount value, mask 56, today gets "OFF10" back for the code but null for the other two.

The fix I want is the narrow one. I introduce two more locals next to `newDiscountCode`, namely `newDiscountPercentage` and `newDiscountedSenderFeeInToman`. Each is chosen by its own bit with the same conditional shape the code line already uses: `(mask & 16) != 0` picks `orderFee.discountPercentage`, and `(mask & 32) != 0` picks `orderFee.discountedSenderFeeInToman`. The constructor call then receives the three chosen values instead of two raw arguments.

With that in place, the first example gives code "X", percentage 10 and discounted fee "90,000". The second gives "OFF10", 10 and "90,000".

I considered keeping the method as it is and asking every caller to pass the current percentage and discounted fee explicitly. That keeps the mask half-meaningful and pushes the same bookkeeping onto every call site. The signature already carries the mask precisely so callers do not have to do that.

I also considered adding a six-argument variant that covers the fee-string bits. That would be a new feature rather than a repair. The fee strings are always taken from `orderFee` anyway, so bits 1, 2 and 4 are harmless here and can stay ignored. I say so in the comment so nobody reads their absence as another bug.

Existing callers that pass mask 0 or mask 8 see no difference. With mask 0 every value comes from the arguments, exactly as before. With mask 8 the code is kept and the other two come from the arguments, which is the documented example and stays true. Only masks with bit 16 or bit 32 set behave differently, and for those the present behaviour is the defect.

The fee strings still go through `j_2.e` before the constructor, so nothing about the required values moves. The `orderFee.getClass()` line stays where it is. The public name and parameter list of `copy` do not change.

Two comments become false and need mending. The inline comment claims that only the code honours mask. I replace it with one that names each bit. I keep the mask 8 example and add the mask 56 case, so the difference is concrete. The one-line comment above the method mentions only bit 8, so it grows to list 8, 16 and 32 and to note that 1, 2 and 4 change nothing. The class header describes `copy` as returning "a new instance with replaced discount values". That is no longer the whole story, so I reword it to say each discount value is replaced unless its mask bit keeps it.

Nothing outside `copy` reads the mask, so `writeToParcel`, the serializer constructor, `equals` and `hashCode` are untouched. The bit values 8, 16 and 32 in `copy` line up with the ones the serializer constructor already uses for the same three properties. That is what makes the convention coherent, and it is worth keeping them identical.

A test should pin down the per-bit independence. Starting from the "OFF10"/10/"90,000" fee:

- mask 0 with arguments "X", 20 and "80,000" yields exactly those arguments;
- mask 8 yields "OFF10", 20, "80,000";
- mask 16 yields "X", 10, "80,000";
- mask 32 yields "X", 20, "90,000";
- mask 56 yields the original three values;
- mask 55 with "X" and two nulls yields "X", 10, "90,000".

Comparing results with `equals` covers all six properties at once. A further assertion that the three fee strings match the source in every case guards against bits 1, 2 and 4 ever being wired to anything.

@@ -3,8 +3,9 @@
  * plus an optional discount code, percentage and discounted sender fee. It travels two ways. With
  * kotlinx serialization, OrderFeeSerializer builds it through the seenFields constructor. With an
  * Android Parcel, writeToParcel writes the fields in a fixed order that ParcelCreator case 0 reads
- * back in the same order. copy returns a new instance with replaced discount values, and equals
- * and hashCode cover all six properties.
+ * back in the same order. copy returns a new instance in which each discount value is replaced by
+ * its argument unless the matching mask bit keeps the current one, and equals and hashCode cover
+ * all six properties.
  */
 package app.order.model;
 
@@ -65,19 +66,26 @@
         }
     }
 
-    // Copies the fee with new discount values; bit 8 of mask keeps the current discount code.
+    // Copies the fee with new discount values. Each mask bit keeps the current value instead of
+    // the argument: 8 keeps discountCode, 16 keeps discountPercentage and 32 keeps
+    // discountedSenderFeeInToman. Bits 1, 2 and 4 belong to the three fee strings, which are
+    // always kept, so they change nothing here.
     public static OrderFee copy(OrderFee orderFee, String discountCode, Integer discountPercentage, String discountedSenderFeeInToman, int mask) {
         String senderFeeInToman;
         String passengerFeeInToman;
         String insuranceFeeInToman;
         String newDiscountCode;
+        Integer newDiscountPercentage;
+        String newDiscountedSenderFeeInToman;
         senderFeeInToman = orderFee.senderFeeInToman;
         passengerFeeInToman = orderFee.passengerFeeInToman;
         insuranceFeeInToman = orderFee.insuranceFeeInToman;
-        // Only the code honours mask; discountPercentage and discountedSenderFeeInToman always
-        // come from the arguments. For example, mask 8 with code "X" keeps the old code but still
-        // takes the new percentage and discounted fee.
+        // Every discount value follows its own bit, so keeping one never clears another. For
+        // example, mask 8 with code "X" keeps the old code but still takes the new percentage and
+        // discounted fee, while mask 56 keeps all three current discount values.
         newDiscountCode = (mask & 8) != 0 ? orderFee.discountCode : discountCode;
+        newDiscountPercentage = (mask & 16) != 0 ? orderFee.discountPercentage : discountPercentage;
+        newDiscountedSenderFeeInToman = (mask & 32) != 0 ? orderFee.discountedSenderFeeInToman : discountedSenderFeeInToman;
         orderFee.getClass();
         j_2.e(
                 "senderFeeInToman", senderFeeInToman
@@ -89,7 +97,7 @@
                 "insuranceFeeInToman", insuranceFeeInToman
         );
         return new OrderFee(
-                senderFeeInToman, passengerFeeInToman, insuranceFeeInToman, newDiscountCode, discountPercentage, discountedSenderFeeInToman
+                senderFeeInToman, passengerFeeInToman, insuranceFeeInToman, newDiscountCode, newDiscountPercentage, newDiscountedSenderFeeInToman
         );
     }
 
